The retrieval list can send an order to the confirm-out dialog without the low-credit warning. A tap made before the credit figures have loaded skips the check, and after an order is confirmed out or a part removed, later taps still use the old figures. The warning should always rest on current figures. A tap made while they are missing or being fetched again should wait, tell the user, and then carry on with the right dialog. If they cannot be obtained, nothing should open and the user can tap again. User type 2 stays as it is.

The credit warning is the one safeguard between a tap on tv_operate and the confirm dialog, and today it works only if the figures happen to be there. The tap handler compares availableCredit with redLine directly. Both fields start at 0, and the comment above them says what follows: 0 < 0 is false, so the warning is skipped until the financial result arrives.

That is easy to reach in practice. The list and the figures come from separate requests with separate observers, so nothing orders one before the other. If the rows arrive first, a quick tap goes straight to the confirm dialog. If the financial request fails, the fields stay at 0 and every tap on that visit takes the unguarded path.

Take an account whose real figures are availableCredit 50 and redLine 100. Under the present lines, a tap before the result evaluates 0 < 0 and calls showRetrievalDialog, so the user never learns that the credit is under the line. With the new lines the same tap finds the figures not yet current, keeps the row, shows a short tip and asks again. When 50 and 100 arrive, 50 < 100 holds and showCreditDialog opens for that row.

The second hole is staleness. The order activity calls onConfirmOutSuccess and onRemoveSuccess on this fragment, and both only schedule a reload of page 1. Confirming an order out probably uses up credit, and removing a part probably changes the order's value, yet neither handler asks for the financial figures again. Suppose they were 120 and 100, and a confirmed order leaves 80 on the server. The next tap still evaluates 120 < 100 and opens the confirm dialog directly. After the change those figures stop counting as soon as the success call arrives, and the next tap compares 80 with 100 and warns.

The root of both cases is that the fragment has no notion of whether its figures can be trusted. Testing for 0 would not supply one, because 0 is a legitimate credit or red line, and it would do nothing about old values. So I want an explicit flag, creditKnown, set only when handleFinancialInfo has read both numbers and cleared whenever requestRetrievalList starts over. Clearing it there also covers returning to the tab, where onFragmentVisble already sends a fresh request but a fast tap would still be judged on the previous visit's values.

For a tap that comes too early I considered simply disabling the button or refusing with a message. Both push the waiting onto the user, who would have to guess when to try again. Keeping the tapped row in waitingRetrieval and continuing from the financial observer costs little more, since that observer already runs at exactly the right moment. A later tap replaces the waiting row, so at most one dialog sequence follows. Each such tap sends its own request, which I accept, because otherwise a lost answer would leave the row stuck.

User type 2 needs care. requestRetrievalList deliberately sends nothing for it, so making that user wait would block confirming out for good. startConfirm therefore lets type 2 through to the same comparison on whatever the fields hold, which is what happens today. The comparison itself moves unchanged into openCheckedDialog, strict less-than included, so 100 against 100 still opens the confirm dialog directly.

With no network and no current figures, there is nothing to wait for. The handler then drops any waiting row and tells the user the credit cannot be checked. Opening the confirm dialog there would gain little anyway, since confirming has to reach the server. The network check may show a message of its own, and whether the two overlap awkwardly on a device still has to be checked.

A failed financial answer is a policy choice. The observer's catch branch already hands the payload to loadJson, which probably reports the server's message, and I keep that. I add only that the waiting row is forgotten, so no dialog opens and the flag stays clear. The next tap asks again. The cost is that a financial service that is down holds up confirming out, where today it silently disables the warning. I prefer the first, since a check that vanishes on failure protects nobody.

Continuing the tap belongs after the try block, not inside handleFinancialInfo. If a dialog threw inside the try, the catch would pass a perfectly good financial payload to loadJson as though it were an error. With resumeWaitingConfirm outside, the catch keeps its present meaning, and on the failure path the method finds no row and does nothing.

An answer can also land after the user has moved on, and a dialog appearing over another tab would be worse than none. So resumeWaitingConfirm always clears the row but opens a dialog only when the fragment is resumed and its user-visible hint is set. I check both because tab pagers signal the current page in one way or the other. onFragmentVisble also clears any leftover row, so coming back never revives an old tap. If the row is dropped this way, coming back to the tab requests the figures afresh, and a tap made before they arrive waits again.

The two success handlers hold the same delayed runnable, and both now need the same extra work, so I fold them into reloadAfterChange. It clears the flag and the waiting row immediately, not after the 200 ms delay, because a tap inside that gap would otherwise be judged on the old numbers. The financial request goes out after loadPage(true), since it sends the current pageNo and should follow the return to page 1. Each handler's toast stays the same.

One small window remains. If a financial request is already in flight when an order is confirmed, its answer may carry the earlier figures and still set creditKnown. The event delivers only the payload, with nothing to match it to a request, so I cannot tell the two apart here. The request sent by reloadAfterChange corrects the figures when its own answer arrives. Closing the gap fully would need a change to the presenter's events, which is beyond this purpose.

A test should pin down the order of events. A tap before the result opens nothing, and 50 with 100 then opens the credit dialog, while 100 with 100 opens the confirm dialog. A bad payload opens nothing and leaves the next tap asking again. After onConfirmOutSuccess, a tap waits even though figures had been loaded. User type 2 gets its dialog at once, and a row left waiting when the tab is hidden never produces one. Several comments, including the one describing the skipped warning, become false and have to be rewritten with the behaviour.

@@ -4,9 +4,9 @@
  * requestPage asks the presenter for that page under the EVENT_KEY_HOME_RETRIEVAL_LIST key, and
  * the matching LiveBus observer passes the result to handleListResult, which either replaces or
  * appends rows depending on refreshing. A separate financial request fills availableCredit and
- * redLine, which decide whether a credit warning comes before the confirm dialog. After a confirm
- * or a removal, OrderListActivity calls onConfirmOutSuccess or onRemoveSuccess, which reload page
- * 1.
+ * redLine, which decide whether a credit warning comes before the confirm dialog; a row tapped
+ * before those figures are current waits for them. After a confirm or a removal, OrderListActivity
+ * calls onConfirmOutSuccess or onRemoveSuccess, which reload page 1 and the credit figures.
  */
 package com.selrolin.goodmett.module_home.ui.activity.retrieval;
 
@@ -42,10 +42,19 @@
 
     public RetrievalAdapter adapter;
     /**
-     * Both stay 0 until the financial result arrives, and 0 < 0 is false, so until then the credit
-     * warning is skipped.
+     * Figures of the last financial result, 0 before the first one. A tapped row is checked against
+     * them only while creditKnown is set, except for user type 2, which never requests them.
      */
     public double availableCredit, redLine;
+    /**
+     * True while availableCredit and redLine are current; cleared when they are requested again and
+     * when an order has changed.
+     */
+    private boolean creditKnown;
+    /**
+     * The row tapped while the figures were not current, or null when no tap is waiting.
+     */
+    private RetrievalListDto waitingRetrieval;
     /**
      * Set by loadPage before each request and read by handleListResult to choose between replacing
      * and appending rows.
@@ -58,21 +67,27 @@
 
     public void onConfirmOutSuccess() {
         showTipToast(ResUtil.getString(R.string.home_text_38));
-        // Reloads page 1 200 ms after the toast, through a Handler on the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadPage(true);
-            }
-        }, 200);
+        reloadAfterChange();
     }
 
     public void onRemoveSuccess() {
         showTipToast("移除配件成功");
+        reloadAfterChange();
+    }
+
+    /**
+     * Drops the credit figures at once, since the changed order may have moved them, then reloads
+     * page 1 and the figures 200 ms later, through a Handler on the calling thread's looper.
+     */
+    private void reloadAfterChange() {
+        creditKnown = false;
+        waitingRetrieval = null;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The list goes first, because the financial request sends the current pageNo.
                 loadPage(true);
+                requestRetrievalList();
             }
         }, 200);
     }
@@ -109,14 +124,17 @@
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
         });
-        // Stores the credit figures that the tv_operate tap handler compares.
+        // Stores the credit figures, then continues a tap that was waiting for them. After a failed
+        // result the waiting row is forgotten, and the next tap asks for the figures again.
         registerObserver("EVENT_KEY_HOME_FINANCAIL_LIST", Object.class).observe(this, o -> {
             try {
                 handleFinancialInfo((MineFinancialDto) o);
             } catch (Exception e) {
                 e.printStackTrace();
+                waitingRetrieval = null;
                 loadJson(o);
             }
+            resumeWaitingConfirm();
         });
     }
 
@@ -146,15 +164,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the tv_operate child acts. For example, availableCredit 50 with redLine 100
-                // shows the credit warning first, and its continue button opens the same confirm
-                // dialog; at 100 and 100 the confirm dialog opens directly.
+                // Only the tv_operate child acts; the credit figures decide which dialog follows.
                 if (view.getId() == R.id.tv_operate) {
-                    if (availableCredit < redLine) {
-                        showCreditDialog(RetrievalFragment.this.adapter.getItem(position));
-                    } else {
-                        showRetrievalDialog(RetrievalFragment.this.adapter.getItem(position));
-                    }
+                    startConfirm(RetrievalFragment.this.adapter.getItem(position));
                 }
             }
         });
@@ -183,13 +195,17 @@
     @Override
     public void onFragmentVisble() {
         super.onFragmentVisble();
+        // A tap left over from an earlier visit must not open a dialog now.
+        waitingRetrieval = null;
         requestRetrievalList();
         binding.refreshLayout.autoRefresh();
     }
 
     public void requestRetrievalList() {
+        // Figures loaded earlier no longer count as current until the next financial result.
+        creditKnown = false;
         // Skipped for user type 2 or with no network; the credit figures then keep their last
-        // values.
+        // values, which only user type 2 goes on comparing.
         if (MySharedPreferencesUtil.getUserType(mContext) != 2 && CheckNetwork.checkNetwork(mContext)) {
             // Fills the inherited request map with the current list pageNo, status 0 and the
             // stored sid before the financial call.
@@ -209,6 +225,50 @@
     public final void handleFinancialInfo(MineFinancialDto data) {
         availableCredit = data.getAvailableCredit();
         redLine = data.getRedLine();
+        creditKnown = true;
+    }
+
+    /**
+     * Opens the dialog for a tapped row if the credit figures are current; otherwise keeps the row
+     * and requests them. User type 2 never waits, because no figures are requested for it.
+     */
+    private void startConfirm(RetrievalListDto retrieval) {
+        if (creditKnown || MySharedPreferencesUtil.getUserType(mContext) == 2) {
+            openCheckedDialog(retrieval);
+        } else if (CheckNetwork.checkNetwork(mContext)) {
+            // A later tap replaces the waiting row, so only the last one continues.
+            waitingRetrieval = retrieval;
+            showTipToast("正在查询信用额度，请稍候");
+            requestRetrievalList();
+        } else {
+            waitingRetrieval = null;
+            showTipToast("网络不可用，无法查询信用额度");
+        }
+    }
+
+    /**
+     * Continues the waiting tap, if any. The row is dropped without a dialog when the user has
+     * already left this page.
+     */
+    private void resumeWaitingConfirm() {
+        RetrievalListDto retrieval = waitingRetrieval;
+        waitingRetrieval = null;
+        if (retrieval != null && isResumed() && getUserVisibleHint()) {
+            openCheckedDialog(retrieval);
+        }
+    }
+
+    /**
+     * For example, availableCredit 50 with redLine 100 shows the credit warning first, and its
+     * continue button opens the same confirm dialog; at 100 and 100 the confirm dialog opens
+     * directly.
+     */
+    private void openCheckedDialog(RetrievalListDto retrieval) {
+        if (availableCredit < redLine) {
+            showCreditDialog(retrieval);
+        } else {
+            showRetrievalDialog(retrieval);
+        }
     }
 
     public final void handleListResult(HttpListPager<RetrievalListDto> data) {
